The PDF check-list tests handle the exported file awkwardly. Every helper decodes the same bytes into an ISO-8859-1 string again. The pixel check hides the page width, the two-pixels-per-point scale and the probe position inside a single arithmetic line. The second test inflates page 1's image twice. The catalogue check list is opened through the same long call in two tests. I want the helpers tidied so the PDF is decoded once and the page geometry reads as named values. Every existing assertion must stay exactly as strict as it is today.

The tests drive a PDF export and inspect the result as raw text. `save` reads the file into a byte array and decodes it to an ISO-8859-1 string to check the `%PDF-` header. It then hands the bytes back. `pages` decodes the same bytes into a string again to split on page objects. `page` decodes them a third time to find the image streams, then goes back to the byte array to inflate the stream it found. All three readers work on text, and only the inflater needs bytes. The bytes are the wrong thing to pass around.

The reason `page` works at all is spelled out in a comment in `save`: ISO-8859-1 maps each byte to exactly one char. So the offsets found in the string are valid offsets into the byte array. That mapping is also reversible. Encoding any slice of the decoded string with ISO-8859-1 gives back exactly the original bytes. So there is no need to keep both forms. If `save` returns the decoded string, `pages` can split it directly. `page` can search it directly and turn only the image stream slice back into bytes for the `InflaterOutputStream`. The PDF is then decoded once per test instead of once per helper call.

I considered the opposite direction, keeping the byte array and searching it with a hand-written byte search. That would add more code than it removes and lose the readability of `indexOf` with string markers. I also considered a small nested holder class with both the bytes and the text. That keeps two representations alive for no gain, since the text alone is enough. Returning the string is the smallest change that removes the repetition.

For `save`, the tests change only in the declared type of the local `pdf`, from `byte[]` to `String`. Nothing else about `save`'s contract moves. It still asserts exactly one file in the download folder and still matches the name against `circleMemo_\d+\.pdf`. It still checks the `%PDF-` prefix, now on the string it returns. The comment about offsets moves to where the decoding happens and is widened to say that slices turn back into the same bytes, because `page` now relies on that.

Inside `page`, the loop that walks from one `/Subtype /Image` to the next `stream\n` stays as it is, except it searches the parameter directly. So round n+1 still lands on page n's image data. The inflate step takes `pdf.substring(start, pdf.indexOf("\nendstream", start))` encoded back to ISO-8859-1. That is byte for byte the range `write(pdf, start, end - start)` used to pass. I keep the `+ 7` and its comment untouched, since that part is not what this cleanup is about.

The second readability problem is `dark`. Its single expression `(y * 2 * 595 * 2 + 600) * 3` packs in the page width in points, the two-pixels-per-point scale (twice), the probe x of 300 points already doubled to 600, and three bytes per pixel. The comment above it has to decode that line for the reader. I name these as private static constants: `PAGE_WIDTH`, `PIXELS_PER_POINT`, `BYTES_PER_PIXEL` and `PROBE_X`. `dark` then computes a pixel row, a pixel column, and the index from those.

The arithmetic must come out identical. For y = 170 the old line gives (170·2·595·2 + 600)·3 = (340·1190 + 600)·3 = 405200·3 = 1215600. The new line takes row = 170·2 = 340 and column = 300·2 = 600. It gives (340·595·2 + 600)·3 = (404600 + 600)·3 = 1215600, the same index. For y = 200, which the first test expects to be white, the old and new expressions both give (400·1190 + 600)·3 = 476600·3 = 1429800. The red-byte check against -1 is unchanged, so every dark/white verdict is as before.

I keep the worked example in the comment because it lets a reader verify the formula by hand. The comment now names the constants instead of the bare 595 and 2. `page`'s Javadoc still says two pixels per point, which stays true and now matches `PIXELS_PER_POINT`.

The third duplication sits in the tests themselves. Both the first test and the error test open the catalogue check list with `open(app.getString(R.string.txt_main_catalogue), -1, 0, "")`. The -1, 0 and empty string are the catalogue's way of saying "no own event and no version". Repeating them invites the two tests to drift. A private `openCatalogue()` that delegates to `open` keeps those arguments in one place. `open` itself keeps its signature, because the second test calls it with a real event.

The second test calls `page(pdf, 1)` twice, once for the line at 110 and once for the missing line at 140. Each call searches the text and inflates a full page image again. Holding page 1's pixels in a local `second` and asserting both heights against it removes the repeated work. It makes plain that both checks look at the same page. Page 0 is only checked once, so it stays inline.

Edge cases are few but worth checking. `page` is called with n = 0 and n = 1 only. Both pass `start = -1` into the first search as before, so the first image is found from offset 0. If an image marker were missing, `indexOf` would return -1 and the code would misbehave exactly as it does now. That is not something this cleanup should change. `substring` throws on a bad range where `write` threw on a bad offset and length, so a malformed PDF still fails the test loudly. The error test never reaches `save` or `page`; it only swaps in `openCatalogue()`.

Nothing outside the file depends on these private helpers. The test class keeps its name, its runner and the graphics mode. The `open`, `export` and `download` handling are untouched apart from the new helper beside `open`. The permission flow in the first test keeps its assertion on the requested permission and the empty folder before the grant.

All assertions survive with the same strength. The two export tests still check the page count (one page, or two), the dark lines at 170, 650 and 110, and the missing lines at 200 and 140. The filename pattern and the `%PDF-` header are still asserted on every save. The only observable difference is that each test's helpers decode the file once and inflate each needed page image once.

@@ -53,6 +53,14 @@
      * Set by open and read by save and by the error test.
      */
     private File download;
+    /** The width of a page, in points. */
+    private static final int PAGE_WIDTH = 595;
+    /** The page images hold two pixels per point. */
+    private static final int PIXELS_PER_POINT = 2;
+    /** A page image holds raw RGB, one byte per channel. */
+    private static final int BYTES_PER_PIXEL = 3;
+    /** The x (points) at which the table's horizontal lines are looked for. */
+    private static final int PROBE_X = 300;
 
     @Test
     public void pdfSaveDrawsOneRowPerCheckedCircleAfterThePermissionIsGranted() throws Exception {
@@ -60,7 +68,7 @@
         for (int num = 1; num <= 3; num++) {
             ContentsCheckList.insert(app, num, "1");
         }
-        CheckListActivity activity = open(app.getString(R.string.txt_main_catalogue), -1, 0, "");
+        CheckListActivity activity = openCatalogue();
         ShadowActivity shadow = shadowOf(activity);
 
         // without the storage permission it is asked for and nothing is written
@@ -69,7 +77,7 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadow.getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(0, download.list().length);
 
-        byte[] pdf = save(activity);
+        String pdf = save(activity);
         // the header and three rows are drawn: row lines down to y = 170, none at the fourth row's y = 200
         byte[] pixels = page(pdf, 0);
         assertEquals(1, pages(pdf));
@@ -90,19 +98,20 @@
             ContentsAddCheckList.insert_circle_checked(app, "1", "1", space, "1");
         }
 
-        byte[] pdf = save(open("Autumn fair", 1, 1, "2026"));
+        String pdf = save(open("Autumn fair", 1, 1, "2026"));
         // The 21 rows do not fit on one page: page 0 is drawn down to y = 650, and page 1's lines
         // end at 110, with none at 140.
         assertEquals(2, pages(pdf));
         assertTrue(dark(page(pdf, 0), 650));
-        assertTrue(dark(page(pdf, 1), 110));
-        assertFalse(dark(page(pdf, 1), 140));
+        byte[] second = page(pdf, 1);
+        assertTrue(dark(second, 110));
+        assertFalse(dark(second, 140));
     }
 
     @Test
     public void aPdfThatCannotBeWrittenIsReported() throws Exception {
         ContentsCheckList.insert(app, 1, "1");
-        CheckListActivity activity = open(app.getString(R.string.txt_main_catalogue), -1, 0, "");
+        CheckListActivity activity = openCatalogue();
         // A plain file with the folder's name leaves no folder for the PDF, so the write fails.
         assertTrue(download.delete() && download.createNewFile()); // no folder to write the PDF in
         try {
@@ -113,6 +122,11 @@
             download.delete();
             download.mkdirs();
         }
+    }
+
+    /** Opens the catalogue's check list as the start screen does. */
+    private CheckListActivity openCatalogue() {
+        return open(app.getString(R.string.txt_main_catalogue), -1, 0, "");
     }
 
     /** Opens the check list as the start screen does. */
@@ -142,48 +156,51 @@
         }
     }
 
-    /** Exports and returns the one PDF written. */
-    private byte[] save(CheckListActivity activity) throws Exception {
+    /** Exports and returns the one PDF written, decoded one char per byte. */
+    private String save(CheckListActivity activity) throws Exception {
         export(activity);
         File[] pdfs = download.listFiles();
         assertEquals(1, pdfs.length);
         // The file name is circleMemo_ followed by digits.
         assertTrue(pdfs[0].getName().matches("circleMemo_\\d+\\.pdf"));
-        byte[] pdf = Files.readAllBytes(pdfs[0].toPath());
-        // ISO-8859-1 maps each byte to one char, so string offsets match offsets in the byte
-        // array.
-        assertTrue(new String(pdf, StandardCharsets.ISO_8859_1).startsWith("%PDF-"));
+        // ISO-8859-1 maps each byte to one char and back, so string offsets match offsets in the
+        // file and any slice of the string turns back into the same bytes.
+        String pdf = new String(Files.readAllBytes(pdfs[0].toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(pdf.startsWith("%PDF-"));
         return pdf;
     }
 
-    private static int pages(byte[] pdf) {
+    private static int pages(String pdf) {
         // Each page object holds "/Type /Page /", which "/Type /Pages" does not match, so the
         // number of pieces minus one is the page count.
-        return new String(pdf, StandardCharsets.ISO_8859_1).split("/Type /Page /").length - 1;
+        return pdf.split("/Type /Page /").length - 1;
     }
 
     /** The RGB pixels of the n-th page's image, two pixels per point. */
-    private static byte[] page(byte[] pdf, int n) throws Exception {
-        String text = new String(pdf, StandardCharsets.ISO_8859_1);
+    private static byte[] page(String pdf, int n) throws Exception {
         int start = -1;
         for (int i = 0; i <= n; i++) {
             // Each round finds the next image after the last start and moves past "stream\n" (7
             // chars); round n+1 lands on page n's image data.
-            start = text.indexOf("stream\n", text.indexOf("/Subtype /Image", start + 1)) + 7;
+            start = pdf.indexOf("stream\n", pdf.indexOf("/Subtype /Image", start + 1)) + 7;
         }
         ByteArrayOutputStream rgb = new ByteArrayOutputStream();
         try (InflaterOutputStream inflater = new InflaterOutputStream(rgb)) {
-            // The bytes up to "\nendstream" are zlib data and are inflated into raw RGB.
-            inflater.write(pdf, start, text.indexOf("\nendstream", start) - start);
+            // The chars up to "\nendstream" are zlib data; turned back into bytes they are
+            // inflated into raw RGB.
+            String stream = pdf.substring(start, pdf.indexOf("\nendstream", start));
+            inflater.write(stream.getBytes(StandardCharsets.ISO_8859_1));
         }
         return rgb.toByteArray();
     }
 
-    /** Whether the table's horizontal line at y (points) is drawn, looked at x = 300. */
+    /** Whether the table's horizontal line at y (points) is drawn, looked at x = PROBE_X. */
     private static boolean dark(byte[] pixels, int y) {
-        // A pixel row is 595 points times 2 wide, with 3 bytes per pixel, and x = 300 points is
-        // pixel 600; y = 170 gives byte (340*1190 + 600)*3 = 1215600. Only the red byte is
-        // checked, and -1 there is 255, meaning white.
-        return pixels[(y * 2 * 595 * 2 + 600) * 3] != -1;
+        // A pixel row is PAGE_WIDTH points times PIXELS_PER_POINT wide, with BYTES_PER_PIXEL
+        // bytes per pixel; y = 170 at x = 300 gives byte (340*1190 + 600)*3 = 1215600. Only the
+        // red byte is checked, and -1 there is 255, meaning white.
+        int row = y * PIXELS_PER_POINT;
+        int column = PROBE_X * PIXELS_PER_POINT;
+        return pixels[(row * PAGE_WIDTH * PIXELS_PER_POINT + column) * BYTES_PER_PIXEL] != -1;
     }
 }
